The climate strip decides once, in its constructor, whether to stack the zone panels above the button bar or to place them side by side around it. If the screen configuration changes while the strip is alive, for example a window resize in multi-window or an orientation change the activity handles itself, the strip keeps its original arrangement. The result is either a cramped side-by-side layout on a narrow window or a stacked layout on a wide one. The strip should follow the current screen size and switch arrangement whenever the wide-landscape rule gives a different answer, without losing its tiles or their state.

Today the constructor reads the activity's Configuration and computes a local vertical flag: the strip is vertical when screenWidthDp is below 1100 or when the width is not greater than the height. It calls setOrientation with that flag, creates the two ClimateZonePanel instances and the centerBar, and then runs one of two fixed branches. In the horizontal branch it adds driverPanel, centerBar and passengerPanel directly to itself, with the panels weighted 1f at zero width. In the vertical branch it builds a column with AppUtils.createVerticalLayout, puts both panels in it at 76 dp each, and adds the column and then the bar at 58 dp. The flag and the column are locals, so once the constructor returns nothing remembers which arrangement was chosen, and nothing can undo it.

That is fine as long as a configuration change always recreates the activity, because the constructor then runs again. It breaks whenever the view outlives the change. When the activity declares that it handles size or orientation changes itself, Android calls onConfigurationChanged on the view hierarchy instead of rebuilding it, and this class does not override that method. A window resized in multi-window mode is the obvious case, and a head unit that is rotated or split-screened is another.

Take a strip built at 1024x600 dp. Under the present code 1024 < 1100 is true, so it is vertical: panels stacked at 76 dp and the bar stretched across the full width at 58 dp. If the window later becomes 1280x720 dp, the rule now says horizontal (1280 is not below 1100 and 1280 > 720), but the strip stays stacked and wastes most of the width. The opposite case is worse. A strip built at 1280x720 dp that is squeezed to 640x720 dp keeps two zero-width, weight-1 panels on either side of a wrap-content bar. With 54 dp tiles plus margins, the bar can eat most of the 640 dp and leave the panels very narrow. With the change, both cases end up in the arrangement the rule gives for the new size.

I want the decision and the arrangement to be separate, reusable steps. The rule moves into a static helper, usesVerticalLayout(Configuration), with the 1100 dp threshold as a named constant, SIDE_BY_SIDE_MIN_WIDTH_DP. The comparisons stay exactly as they are (strictly below the threshold, or width less than or equal to height), so 1100x600 dp still lays out horizontally and 1200x1300 dp still lays out vertically. An undefined width of 0 stays vertical, as before. Keeping the helper static and free of view state also makes it testable without inflating anything.

The child placement moves into arrangeChildren(boolean). It first detaches driverPanel, passengerPanel, centerBar and, if it exists, the panel column from whatever group currently holds them. It then records the choice in a new verticalLayout field, sets the strip's orientation and adds the views with the same LayoutParams the constructor used. The constructor still computes the flag and calls setOrientation early, before the panels are created, so their construction sees the same orientation as it does now. It then hands off to arrangeChildren where the two inline branches used to be. On that first call nothing has a parent and the column is null, so the detach steps do nothing and the result matches today's tree exactly.

I considered simply recreating the whole strip from outside on a configuration change, since DashboardView and HomeActivity already hold it. That would throw away the tiles and the controlViews map that DashboardView iterates. It would also drop the simulatedStates that ActionClickListener toggles and the state, snapshot and simulated fields that HomeActivity pushes in, and every caller would have to repopulate them. Moving the existing views keeps all of that intact. The centerBar travels as one unit with its tiles inside, so buttons and controlViews still point at live views. Each tile keeps its painted and shownState, so refreshButtons has nothing to redo. The bar's GONE or VISIBLE state, which rebuildButtons sets, belongs to the bar view itself and survives the move.

I also considered removing everything with removeAllViews on the strip and on the column. A small detach helper that asks each view for its ViewParent and removes it from that group is more precise. It handles a view sitting in the strip, a panel sitting in the column, and the first call where nothing is attached yet, all the same way. It needs android.view.ViewParent as a new import. The column is created lazily on the first vertical arrangement and reused on later switches. It is empty again after the panels are detached, so reusing it does not duplicate children.

There are two entry points. An override of onConfigurationChanged covers changes delivered to a live hierarchy. Android does not deliver configuration changes to a detached view, though, and a strip that is detached, for instance while the dashboard swaps content, could miss one. So an override of onAttachedToWindow checks again against getResources().getConfiguration(). Both call a small syncArrangement method. It computes the flag for the given configuration and calls arrangeChildren only if the flag differs from verticalLayout, so a change that stays on the same side of the threshold touches nothing. Both overrides call super first.

A read-only isVerticalLayout accessor exposes the recorded arrangement. It lets a test, or a caller that sizes things around the strip, ask which arrangement is active without inspecting children.

Focus is one edge case. Detaching a focused tile's ancestor can clear focus. That only happens on an actual switch, and a switch follows a window or screen change the user just made, so I accept it rather than add focus bookkeeping. Another edge case is the strip's own padding and background, which do not depend on orientation and stay as they are. The third is the centerBar's padding and gravity, which are set once in the constructor and still apply in either arrangement.

ClimateZonePanel registers its airflow view in controlViews through the owner. That registration happens at panel construction and is unaffected, because the panel objects are never recreated. Probably nothing in ClimateZonePanel relies on its parent being the strip itself rather than the column. The vertical arrangement already places the panels in the column today, so both parents are already in use.

Comments need to follow. The file header and the class documentation should say that the arrangement follows configuration changes. The driverPanel documentation currently says only their arrangement differs, which is still true but should mention that it can change during the strip's life. The example sizes move from the constructor comment to the helper's documentation. The horizontal and vertical description moves to arrangeChildren. The comment on the bar's visibility in rebuildButtons gains a note that it survives a re-arrangement.

A test should build a strip under a 1024x600 dp configuration and check that isVerticalLayout is true, that the strip has two children (column then bar) and that the column holds driverPanel then passengerPanel. It should then deliver onConfigurationChanged with 1280x720 dp and check for three direct children in the order driverPanel, centerBar, passengerPanel, with HORIZONTAL orientation and the same view instances as before. Switching back should give two children again and reuse the column. A change from 1280x720 to 1400x800 should leave child identity and order untouched. The helper alone deserves boundary cases: 1099x500 is vertical, 1100x600 is horizontal, 1200x1200 is vertical because the width equals the height, and 0x0 is vertical.

Finally, the controlViews and buttons maps, rebuildButtons, refreshButtons and applyAction keep their behaviour. After a switch, the HomeActivity and DashboardView calls that write state or refresh tiles still reach the same views, and nothing in their results, texts or order changes.

@@ -4,7 +4,8 @@
  * restyles each tile from the last HvacFrame or, without one, from a simulated state. applyAction
  * handles a user command: it clears simulated AUTO flags, then either applies a transform through
  * the vehicle data source in demo mode or sends the command over USB. state, snapshot and
- * simulated are public fields that this class only reads.
+ * simulated are public fields that this class only reads. The panels and bar are re-arranged
+ * whenever the screen configuration crosses the wide-landscape threshold.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.usb.HomeCommandHandler;
@@ -29,19 +31,35 @@
 /**
  * Holds the driver and passenger panels plus a center bar of feature tiles. Each tile is stored
  * both in buttons (by feature) and in controlViews (by its control), and rebuildButtons keeps the
- * two in step.
+ * two in step. The arrangement of panels and bar follows the current configuration; switching it
+ * moves the existing views, so tiles and their state carry over.
  */
 public final class ClimateStrip extends LinearLayout {
 
     /**
+     * Narrowest screen width, in dp, at which the panels may sit side by side around the bar.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 1100;
+
+    /**
      * Created with zone numbers 1 and 2; both exist in every layout, and only their arrangement
-     * differs.
+     * differs. The arrangement can change while the strip is alive; the panels themselves stay.
      */
     public final ClimateZonePanel driverPanel;
     public final ClimateZonePanel passengerPanel;
     public final HomeActivity activity;
     public final HomeCommandHandler commandHandler;
     public final LinearLayout centerBar;
+    /**
+     * True while the panels are stacked above the bar; a configuration change that stays on the
+     * same side of the threshold leaves the children where they are.
+     */
+    private boolean verticalLayout;
+    /**
+     * Column that holds both panels in the vertical arrangement; created on first use and reused
+     * on later switches.
+     */
+    private ViewGroup panelColumn;
     /**
      * Maps each tile's command to its view; rebuildButtons removes old entries, so only the
      * current tiles are listed.
@@ -81,12 +99,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(AppUtils.dpToPx(activity, 10f), AppUtils.dpToPx(activity, 7f), AppUtils.dpToPx(activity, 10f), AppUtils.dpToPx(activity, 7f));
         setBackground(AppUtils.createRoundedBackground(activity, 0x991C2942, 22, 0x446E90AC));
-        // Side by side only on wide landscape screens.
-        final Configuration configuration = activity.getResources().getConfiguration();
-        // Example: 1280x720 dp lays out horizontally. 1024x600 dp, or 1200x1300 dp, lays out
-        // vertically.
-        final boolean vertical = configuration.screenWidthDp < 1100
-                || configuration.screenWidthDp <= configuration.screenHeightDp;
+        // Side by side only on wide landscape screens; see usesVerticalLayout.
+        final boolean vertical = usesVerticalLayout(activity.getResources().getConfiguration());
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
 
         driverPanel = new ClimateZonePanel(this, 1);
@@ -95,25 +109,97 @@
         centerBar.setGravity(Gravity.CENTER);
         centerBar.setPadding(AppUtils.dpToPx(activity, 8f), 0, AppUtils.dpToPx(activity, 8f), 0);
 
-        // Horizontal: the two panels share the width equally around the bar. Vertical: the panels
-        // are stacked at 76 dp each, with a 58 dp bar below.
+        // Places the panels and the bar for the chosen arrangement; later configuration changes
+        // go through the same method.
+        arrangeChildren(vertical);
+
+        // rebuildButtons passes this list through toKeys and fromKeys again.
+        rebuildButtons(ControlType.fromKeys(null));
+    }
+
+    /**
+     * Decides the arrangement for a configuration. The panels sit side by side around the bar
+     * only when the screen is at least SIDE_BY_SIDE_MIN_WIDTH_DP wide and wider than it is tall.
+     * Example: 1280x720 dp lays out horizontally. 1024x600 dp, or 1200x1300 dp, lays out
+     * vertically. An undefined width (0) also lays out vertically.
+     */
+    public static boolean usesVerticalLayout(Configuration configuration) {
+        return configuration.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+                || configuration.screenWidthDp <= configuration.screenHeightDp;
+    }
+
+    /**
+     * True while the panels are stacked above the bar.
+     */
+    public final boolean isVerticalLayout() {
+        return verticalLayout;
+    }
+
+    // Delivered only when the activity handles the change itself; otherwise the activity is
+    // recreated and the constructor picks the arrangement again.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncArrangement(newConfig);
+    }
+
+    // Changes that arrive while the strip is detached are not delivered, so the arrangement is
+    // checked again against the current configuration on every attach.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncArrangement(getResources().getConfiguration());
+    }
+
+    // Re-arranges the children only when the configuration falls on the other side of the
+    // threshold.
+    private void syncArrangement(Configuration configuration) {
+        final boolean vertical = usesVerticalLayout(configuration);
+        if (vertical != verticalLayout) {
+            arrangeChildren(vertical);
+        }
+    }
+
+    /**
+     * Places both panels and the bar for the given arrangement. The views themselves are kept,
+     * so the tiles, their painted state, controlViews and the bar's visibility all carry over.
+     * Horizontal: the two panels share the width equally around the bar. Vertical: the panels
+     * are stacked at 76 dp each in one column, with a 58 dp bar below.
+     */
+    private void arrangeChildren(boolean vertical) {
+        detach(driverPanel);
+        detach(passengerPanel);
+        detach(centerBar);
+        if (panelColumn != null) {
+            detach(panelColumn);
+        }
+        verticalLayout = vertical;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
         if (!vertical) {
             addView(driverPanel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             addView(centerBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(passengerPanel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         } else {
-            final ViewGroup panels = AppUtils.createVerticalLayout(activity);
-            panels.addView(driverPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
+            // The column is created on first use and is empty again once the panels are detached.
+            if (panelColumn == null) {
+                panelColumn = AppUtils.createVerticalLayout(activity);
+            }
+            panelColumn.addView(driverPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
                     AppUtils.dpToPx(activity, 76f)));
-            panels.addView(passengerPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
+            panelColumn.addView(passengerPanel, new LayoutParams(LayoutParams.MATCH_PARENT,
                     AppUtils.dpToPx(activity, 76f)));
-            addView(panels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(panelColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(centerBar, new LayoutParams(LayoutParams.MATCH_PARENT,
                     AppUtils.dpToPx(activity, 58f)));
         }
-
-        // rebuildButtons passes this list through toKeys and fromKeys again.
-        rebuildButtons(ControlType.fromKeys(null));
+    }
+
+    // Removes a view from whichever group holds it; a view without a parent is left alone.
+    private static void detach(View child) {
+        final ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     // A manual fan change switches the matching AUTO button off, then the command goes either to
@@ -250,7 +336,8 @@
             params.setMargins(AppUtils.dpToPx(activity, 2f), 0, AppUtils.dpToPx(activity, 2f), 0);
             centerBar.addView(tile, params);
         }
-        // The bar is hidden when no features are configured.
+        // The bar is hidden when no features are configured. The visibility belongs to the bar
+        // itself, so it survives a re-arrangement of the strip.
         centerBar.setVisibility(features.isEmpty() ? GONE : VISIBLE);
         // The new tiles are styled at once from the current frame or simulated state.
         refreshButtons();
